In the space section of the score detail view, only the small top-right text opens the space detail screen. The five speedometers are the largest part of the section, yet tapping one gets nowhere. Tapping any of them should open that same screen, so the detail is easier to reach.

The section hands its speedometer bindings and the space item to Prof100Util, and then sets a single click listener, on tvRight. That listener builds the DetailContentActivityAutoBundle intent from the model id and the item type name of the space item. The speedometers receive data here but no listener, so the only way to the detail screen that this code offers is a small piece of text.

The bindings already sit in one array, so I can walk that array and put a listener on the root of each include. Both entry points must lead to the same place, so I move the intent building into one private method and let the text and the speedometers call it. Repeating the builder chain in a second lambda would let the two drift apart. Having a speedometer trigger a click on tvRight would tie it to a view it has nothing to do with. The model id and item are still read at the moment of the tap, as they are now.

Take a bean whose modelId is 42. Today a tap on tvRight starts the detail screen for 42 and the space item, while a tap on the third speedometer starts nothing from this code. Afterwards both start the screen with the same two values, and so do the other four speedometers.

The listeners go on after the Prof100Util call, so if that helper sets a click listener on the same roots, mine replaces it. It probably only fills in scores, but that has to be checked. DetailContainerViewBuilder constructs this builder and calls addViewToViewGroup, and neither signature changes. The header comment names only the text as the way in, so it has to mention the speedometers too. A test should click tvRight and each of the five roots and expect an identical intent every time.

@@ -1,8 +1,8 @@
 /*
  * Builds the space section of the score detail view. It binds the bean and its space item and
  * passes the same-level space scores to the score include. It gives five speedometer includes with
- * the space item to Prof100Util, and makes the top-right text open the detail screen for the space
- * item. All of this runs in addViewToViewGroup, which attaches the finished layout to the parent
+ * the space item to Prof100Util, and makes the top-right text and each speedometer open the detail
+ * screen for the space item. All of this runs in addViewToViewGroup, which attaches the finished layout to the parent
  * as its final step.
  */
 package com.melvovo.wcjs.widget.wcjs.prof100;
@@ -53,15 +53,22 @@
         };
         Prof100Util.setScoreSpeedometerData(bindings, mDataBean.space);
 
-        dataBinding.includeProf100Top.tvRight.setOnClickListener(v ->
-                startActivity(DetailContentActivityAutoBundle
-                        .builder(mDataBean.modelId)
-                        .item(mDataBean.space.getItemTypeName())
-                        .build(mContext)));
+        // The text and the speedometers all lead to the same detail screen.
+        dataBinding.includeProf100Top.tvRight.setOnClickListener(v -> openSpaceDetail());
+        for (ViewProf100DetailContainerProf100ScoreSpeedometerBinding binding : bindings) {
+            binding.getRoot().setOnClickListener(v -> openSpaceDetail());
+        }
 
         // Attaching last means the parent never shows a half-bound section. Calling this method
         // twice would add the same view again, and Android rejects a view that already has a
         // parent.
         mParentViewGroup.addView(mLayoutView);
     }
+
+    private void openSpaceDetail() {
+        startActivity(DetailContentActivityAutoBundle
+                .builder(mDataBean.modelId)
+                .item(mDataBean.space.getItemTypeName())
+                .build(mContext));
+    }
 }
